Building the sheet content means passing a long row of positional arguments, many of which share a type: three state holders, three no-argument callbacks, two item callbacks and two booleans. Exchanging two of a kind compiles cleanly and only shows up as a sheet that does the wrong thing. Please let callers say by name which state, callback or flag they are supplying, and fail straight away, naming the first missing value, if anything is left out or null. Existing positional calls must keep compiling and behaving exactly as they do now.

The constructor comment already admits the weakness: the argument order differs from the field order, and three Function0, two Function1 and three MutableState parameters share types, so a swap still compiles. The assignments store whatever arrives, without any check. The comment also understates the hazard, because enabled and showDivider are both booleans and can be exchanged just as silently. Nothing helps a caller get this right except counting positions.

The consequence is easy to trace. Say a caller has a handler that closes the sheet and one that accepts it, and passes the accepting one third and the closing one fourth. The third position is onDismiss and the fourth is onConfirm, so the object ends up with the accepting handler as onDismiss. The compiler is content and construction succeeds, and the mistake surfaces only when somebody dismisses the sheet and the wrong thing runs. The flags behave alike: with true meant for enabled and false for showDivider, exchanging them gives a disabled sheet with a divider.

What I want is a construction route where each value is attached to its name. Java has no named arguments, so I add a small nested holder, Parts, with one public field per value, named exactly like the fields of the class, and a second constructor that accepts it. A caller writes parts.onDismiss = closeHandler and parts.onConfirm = acceptHandler in whichever order suits, and the order of those statements no longer matters. Assigning the wrong handler is still possible, but now the error stands in plain words at the call site where a reviewer can see it.

I considered a fluent builder, but with twelve values it needs a setter for each and buys little over plain assignment; this class exposes public fields already, so a holder with public fields fits its style. Reordering the positional parameters to match the fields is worse: existing calls would stop compiling, since they pass a MutableState first where a List would then be expected. Splitting the values into smaller groups, such as one for the three callbacks, only moves the positional problem into a shorter list.

Naming values has one cost: the compiler no longer notices an omission, whereas a positional call with eleven arguments is rejected. I therefore make the new constructor insist on every value through Objects.requireNonNull, with the field name as the message. The flags need care here, since a primitive boolean left alone reads as false and could not be told from a deliberate false. In Parts they are boxed Boolean fields, so unset is null and gets caught, while an explicit false passes. If a caller fills everything but enabled, the constructor throws a NullPointerException whose message is enabled; with enabled set to false, it builds normally. If several are missing, the first in the positional order is the one reported.

The strictness means that null cannot be handed over deliberately by this route. The positional constructor stores null without complaint, and I do not know whether some caller relies on that, for instance for a long-click handler it has no use for. I leave that constructor's behaviour alone and state the difference in the comment on the new one. Such a caller can stay where it is, and nobody is forced to move.

The new constructor delegates to the positional one instead of repeating the assignments, so only one place maps arguments to fields. That delegating call is now the one spot in the new route where a swap could hide, which is why it deserves attention in review and in a test. It also means that the values are read once: changing the Parts object afterwards has no effect on content already built. The items list is still held by reference, as the holder stores and passes on the same List.

Two comments need to move with this. The note on sheetState speaks of the constructor receiving a MutableState, which is no longer precise with two of them, so it now covers both. The note on the positional constructor gains the two booleans it leaves out and points towards the named route. The composing side needs nothing, because both routes fill the same fields with the same kinds of values, and the return value of invoke stays as it is.

A test should give Parts twelve distinct values and assert that every public field of the result holds its namesake, using different values for enabled and showDivider so that an exchange in the delegation cannot pass. It should then clear one field at a time and expect a NullPointerException carrying that field's name, including both flags. A last case should change the holder after construction and check that the built object is unaffected. Existing call sites probably remain positional for now, and each can be converted when someone next works on it.

@@ -9,6 +9,7 @@
 package app.wallet.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SheetContentLambda implements kotlin.jvm.functions.Function2 {
 
@@ -21,8 +22,8 @@
     public final String title;
     public final boolean enabled;
     /**
-     * Declared as State although the constructor receives a MutableState; this class only passes
-     * it on.
+     * Declared as State although both constructors are given a MutableState for it; this class
+     * only passes it on.
      */
     public final androidx.compose.runtime.State sheetState;
     public final androidx.compose.runtime.MutableState visibleState;
@@ -30,8 +31,9 @@
     public final boolean showDivider;
 
     /**
-     * Argument order differs from field order. Three Function0, two Function1 and three
-     * MutableState parameters share types, so swapped arguments still compile.
+     * Argument order differs from field order. Three Function0, two Function1, three MutableState
+     * and two boolean parameters share types, so swapped arguments still compile. Prefer the
+     * constructor that takes {@link Parts}, where each value is given by name.
      */
     public SheetContentLambda(
             androidx.compose.runtime.MutableState sheetState,
@@ -61,6 +63,30 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Takes every value by name. Unlike the positional constructor, it accepts no null: the first
+     * value left unset, in positional order, is named in the NullPointerException. The parts are
+     * read once, so later changes to them do not reach this object.
+     */
+    public SheetContentLambda(
+            Parts parts
+    ) {
+        this(
+                Objects.requireNonNull(parts.sheetState, "sheetState"),
+                Objects.requireNonNull(parts.visibleState, "visibleState"),
+                Objects.requireNonNull(parts.onDismiss, "onDismiss"),
+                Objects.requireNonNull(parts.onConfirm, "onConfirm"),
+                Objects.requireNonNull(parts.title, "title"),
+                Objects.requireNonNull(parts.enabled, "enabled"),
+                Objects.requireNonNull(parts.items, "items"),
+                Objects.requireNonNull(parts.onItemClick, "onItemClick"),
+                Objects.requireNonNull(parts.onItemLongClick, "onItemLongClick"),
+                Objects.requireNonNull(parts.onCancel, "onCancel"),
+                Objects.requireNonNull(parts.textState, "textState"),
+                Objects.requireNonNull(parts.showDivider, "showDivider")
+        );
+    }
+
     @Override
     public final Object invoke(
             Object obj,
@@ -82,4 +108,24 @@
 
         return md.z_2.a;
     }
+
+    /**
+     * The values of a SheetContentLambda, each under the name of the field it fills. All of them
+     * must be set. The flags are boxed so that a forgotten one differs from false.
+     */
+    public static final class Parts {
+
+        public List items;
+        public kotlin.jvm.functions.Function1 onItemClick;
+        public kotlin.jvm.functions.Function1 onItemLongClick;
+        public kotlin.jvm.functions.Function0 onCancel;
+        public kotlin.jvm.functions.Function0 onConfirm;
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public String title;
+        public Boolean enabled;
+        public androidx.compose.runtime.MutableState sheetState;
+        public androidx.compose.runtime.MutableState visibleState;
+        public androidx.compose.runtime.MutableState textState;
+        public Boolean showDivider;
+    }
 }
